A room record stores everything twice, once for the A side and once for the B side, but it gives no way to read it from one participant's point of view. Every screen that wants "my" answer, step number, nickname or head image and "the other person's" has to work out for itself which side the current user sits on. That is easy to get wrong, or to skip by assuming the viewer is always A. The record should answer those questions directly for a given userid. It should also say which side of a room is still waiting for someone. Nothing it exposes today should change.

Today the class is a plain holder. It has twin fields aUserid/bUserid, aStepnum/bStepnum, aAnswer/bAnswer, aHrefPath/bHrefPath and aNickname/bNickname. Each has a getter and setter and nothing else. The header comment says so: no validation, no defaults, no derived values. The record models a two-person room, yet all knowledge of which person is which lives outside it.

That gap shows in how the record is used. The room list loads records from JSON and puts getaHrefPath into the "me" image and getbHrefPath into the "other" image. That treats A as the viewer whatever the viewer's userid is. The main room screen also reads both sides directly and checks whether aUserid is empty to decide things about seating. Every caller that needs a viewpoint has to redo the same comparison of a userid against aUserid and bUserid. It then has to pick the matching field of five pairs. Where that comparison is skipped, a user seated on B sees their own face as the partner's.

The fix belongs in the record itself, because the record is the only place that holds both userids next to the values they own. I want one primitive that resolves a userid to a side. Everything else should be built from it. That primitive is sideOf(userid). It returns one of three int constants: SIDE_A, SIDE_B or SIDE_NONE. On top of it I add a small private helper, pick(side, aValue, bValue), which returns the A or B value or null. I also add otherSide, which swaps A and B and leaves NONE alone. Each viewpoint lookup is then a single line: pick(sideOf(userid), aX, bX) for the user's own value, and pick(otherSide(sideOf(userid)), aX, bX) for the partner's.

I considered an enum for the side. It would be neater, but static int constants fit the style of the file better. The class already uses plain Integer flags like isPair and isSfpp, and callers compare those against numbers. I also considered methods named getSelfNickname and so on. I am avoiding any new no-argument method whose name starts with get or is. The records come out of JSON.parseArray, and they are probably serialised back with the same library in places. A new bean-style getter could show up as an extra property in that output. Every new lookup therefore takes a userid parameter, and the one no-argument addition is named freeSide. Static constants and static helpers are not bean properties either. So the JSON shape of the record should stay exactly as it is, though that still has to be checked against how the library treats non-prefixed methods.

For naming I use a "For" suffix: stepnumFor, answerFor, hrefPathFor and nicknameFor, with partnerStepnumFor, partnerAnswerFor, partnerHrefPathFor, partnerNicknameFor and partnerUseridFor for the other side. That reads naturally at the call site, as in nicknameFor(myId) and partnerNicknameFor(myId). It also keeps them clearly apart from the existing getaX/getbX accessors, which I leave untouched. Every line that uses the record today goes on compiling and returning what it returns now.

Each group of lookups goes right after the setter pair it derives from. The userid logic goes after setbUserid, the step lookups after setbStepnum, the answers after setbAnswer, the image paths after setbHrefPath and the nicknames after setaNickname. That last one is the second of the nickname pair in this file, because b comes before a there. The constants and private helpers go at the top of the class body, before the fields.

Edge cases for sideOf come first, since everything rests on it. A null userid must not throw. Comparing with userid.equals(aUserid) would fail on a null receiver, so I test for null or empty first and return SIDE_NONE. The empty string matters too. A freshly created room may hold "" in a side not yet taken. Without the empty check, asking for the side of "" would then wrongly report that seat as the caller's. A userid that matches neither side gives SIDE_NONE, and every lookup for such a user returns null.

There is one odd case: the same userid on both sides. It should not happen, but nothing prevents it. I resolve it to A and say so in the method comment. The lookups are then at least deterministic. In that case the "partner" is B, which holds the same userid.

freeSide answers the seating question that callers currently answer by hand. It returns SIDE_A when aUserid is null or empty. Otherwise it returns SIDE_B when bUserid is null or empty, and otherwise SIDE_NONE for a full room. Checking A first matches how the main screen looks at aUserid first. isParticipant is just sideOf(userid) != SIDE_NONE, written out because "is this user in this room" is the question callers will ask most.

Here is a concrete example. Take a record with aUserid "u1", bUserid "u2", aNickname "x", bNickname "y", aStepnum "3" and bStepnum "7". Today a viewer whose id is "u2" must write the comparison themselves. A screen that assumes A is "me" shows "x" as its own name. With the new lookups, nicknameFor("u2") gives "y" and partnerNicknameFor("u2") gives "x". stepnumFor("u2") gives "7", and partnerUseridFor("u2") gives "u1". For "u1" everything mirrors.

A second example covers a room still waiting for someone: aUserid "u1", bUserid null. freeSide() gives SIDE_B. partnerUseridFor("u1") gives null, because the B side is unset, not because "u1" is unknown. I document that the partner's value may itself be null while the side is free. For an outsider "u9" on either record, sideOf gives SIDE_NONE, isParticipant gives false, and every For lookup gives null.

The lookups return the stored Strings as they are, with no parsing or trimming. Step numbers stay Strings here, as the field comment says. Turning them into numbers remains the caller's job, and I don't want to decide a policy for malformed values inside this change. The header comment currently claims there are no derived values, and that becomes false. I rewrite it to keep the true parts: private fields, plain getters and setters, nulls for unset fields and the lowercase prefix naming. I then add a paragraph on the viewpoint lookups and on their not being bean getters.

A test should pin down the following. sideOf gives SIDE_A, SIDE_B and SIDE_NONE for "u1", "u2" and "u9". sideOf(null) and sideOf("") give SIDE_NONE even when a side field is "" or null. Same-id-on-both-sides resolves to A. Each For and partner For pair returns the mirrored values for both participants, and null for an outsider. freeSide covers the empty, half-full and full cases. A round trip through the JSON library should show the same set of keys before and after.

@@ -1,10 +1,14 @@
 /*
  * Holds one record pairing an A side and a B side, each with its own userid, step number, answer,
  * image path and nickname, plus a room number, subject, timing, Integer fields and a CpDict list.
- * Every field is private and reached only through its own getter and setter, with no validation,
- * defaults or derived values. Every field is a reference type, so any field left unset reads back
- * as null. Accessors for the a- and b-prefixed fields keep the lowercase prefix after get or set,
+ * Every field is private and reached through its own getter and setter, with no validation or
+ * defaults. Every field is a reference type, so any field left unset reads back as null.
+ * Accessors for the a- and b-prefixed fields keep the lowercase prefix after get or set,
  * matching the field names letter for letter.
+ * On top of the raw fields, the record can be read from one participant's point of view: given a
+ * userid, the xxxFor methods return that user's own value and the partnerXxxFor methods return
+ * the other side's value, whichever of A or B the user occupies. These lookups take a parameter
+ * or avoid the get/is prefix, so they add no properties to the record's bean view.
  */
 package com.zenbeno.lvka.entity.cpWorkShop;
 
@@ -13,6 +17,37 @@
 
 //答案组件
 public class CpAnswer {
+	/** Returned by sideOf when the userid occupies the A side, and by freeSide when A is free. */
+	public static final int SIDE_A = 1;
+	/** Returned by sideOf when the userid occupies the B side, and by freeSide when B is free. */
+	public static final int SIDE_B = 2;
+	/** Returned by sideOf for a null, empty or unknown userid, and by freeSide for a full room. */
+	public static final int SIDE_NONE = 0;
+
+	private static boolean isEmptyId(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static int otherSide(int side) {
+		if (side == SIDE_A) {
+			return SIDE_B;
+		}
+		if (side == SIDE_B) {
+			return SIDE_A;
+		}
+		return SIDE_NONE;
+	}
+
+	private static String pick(int side, String aValue, String bValue) {
+		if (side == SIDE_A) {
+			return aValue;
+		}
+		if (side == SIDE_B) {
+			return bValue;
+		}
+		return null;
+	}
+
 	private String id;
 	private String roomNum;// 房号
 	private String aUserid; // A答题人Userid
@@ -82,6 +117,49 @@
 	public void setbUserid(String bUserid) {
 		this.bUserid = bUserid;
 	}
+
+	/**
+	 * Tells which side the given userid occupies. A null or empty userid, or one that matches
+	 * neither aUserid nor bUserid, gives SIDE_NONE. If both sides hold the same userid, A wins.
+	 */
+	public int sideOf(String userid) {
+		if (isEmptyId(userid)) {
+			return SIDE_NONE;
+		}
+		if (userid.equals(aUserid)) {
+			return SIDE_A;
+		}
+		if (userid.equals(bUserid)) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
+
+	public boolean isParticipant(String userid) {
+		return sideOf(userid) != SIDE_NONE;
+	}
+
+	/**
+	 * The side still waiting for a participant: SIDE_A when aUserid is null or empty, otherwise
+	 * SIDE_B when bUserid is null or empty, otherwise SIDE_NONE.
+	 */
+	public int freeSide() {
+		if (isEmptyId(aUserid)) {
+			return SIDE_A;
+		}
+		if (isEmptyId(bUserid)) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Userid of the other side, or null when the given userid is not in this room. The partner's
+	 * userid may itself be null while its side is still free.
+	 */
+	public String partnerUseridFor(String userid) {
+		return pick(otherSide(sideOf(userid)), aUserid, bUserid);
+	}
 	
 	public String getaStepnum() {
 		return aStepnum;
@@ -99,6 +177,16 @@
 		this.bStepnum = bStepnum;
 	}
 
+	/** Step number of the given user's own side, or null when the user is not in this room. */
+	public String stepnumFor(String userid) {
+		return pick(sideOf(userid), aStepnum, bStepnum);
+	}
+
+	/** Step number of the other side, or null when the given user is not in this room. */
+	public String partnerStepnumFor(String userid) {
+		return pick(otherSide(sideOf(userid)), aStepnum, bStepnum);
+	}
+
 	public String getaAnswer() {
 		return aAnswer;
 	}
@@ -113,6 +201,16 @@
 
 	public void setbAnswer(String bAnswer) {
 		this.bAnswer = bAnswer;
+	}
+
+	/** Answer of the given user's own side, or null when the user is not in this room. */
+	public String answerFor(String userid) {
+		return pick(sideOf(userid), aAnswer, bAnswer);
+	}
+
+	/** Answer of the other side, or null when the given user is not in this room. */
+	public String partnerAnswerFor(String userid) {
+		return pick(otherSide(sideOf(userid)), aAnswer, bAnswer);
 	}
 
 	public String getSubject() {
@@ -215,6 +313,16 @@
 		this.bHrefPath = bHrefPath;
 	}
 
+	/** Head image path of the given user's own side, or null when the user is not in this room. */
+	public String hrefPathFor(String userid) {
+		return pick(sideOf(userid), aHrefPath, bHrefPath);
+	}
+
+	/** Head image path of the other side, or null when the given user is not in this room. */
+	public String partnerHrefPathFor(String userid) {
+		return pick(otherSide(sideOf(userid)), aHrefPath, bHrefPath);
+	}
+
 	public String getbNickname() {
 		return bNickname;
 	}
@@ -229,6 +337,16 @@
 
 	public void setaNickname(String aNickname) {
 		this.aNickname = aNickname;
+	}
+
+	/** Nickname of the given user's own side, or null when the user is not in this room. */
+	public String nicknameFor(String userid) {
+		return pick(sideOf(userid), aNickname, bNickname);
+	}
+
+	/** Nickname of the other side, or null when the given user is not in this room. */
+	public String partnerNicknameFor(String userid) {
+		return pick(otherSide(sideOf(userid)), aNickname, bNickname);
 	}
 
 	public Integer getCpAnswerNum() {
